Reputation is only tested with large lump additions. In play it is probably added a few points at a time, on a frequently called path. Add a case showing that many single-point additions end at the same level and carry-over as one equal addition, and report each crossing exactly once.

The reputation test adds points in large amounts, such as 99, 1, 250 + 625 + 10 and 1490 + 4000 + 10000 + 20000. That pins multi-level crossings in one call. It says nothing about the opposite case, where points arrive one at a time. The game probably awards reputation per event, so that is how addReputation is called most often. If the carry-over or the crossing flag slipped at an exact threshold under repeated small calls, no current case would catch it.

This is a test file, so the useful work on this path is to pin its behaviour when it is called often. The case adds 100 + 250 + 625 + 10 = 985 single points to one fresh Profile and the same 985 in one call to another. I compare the two profiles against each other, not only against hard-coded numbers. That way the test states that the calls split the same way, and it does not depend on how addReputation is written inside.

With the thresholds the existing test relies on, Scorned needs 100, Ignored 250 and the next level 625. So the single-point run should return true exactly three times: on the 100th point, the 350th and the 975th. It should end in Popular with 10 reputation. That matches what the lump addition gives: true, Popular, and 10 points in. Both profiles should then report the same getPointsForNextReputationLevel, which the existing test shows is 1490 for 10 points into Popular. Counting the true returns also checks that no crossing is reported twice, and that none is lost when a single point lands exactly on a threshold and leaves 0 carry-over.

The header comment lists what the tests check, so it also mentions that reputation added one point at a time is checked. No existing assertion is dropped or loosened, and the new case uses only Profile methods this file already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests Profile and Preferences directly, without stepping the game. They check reputation
- * thresholds and the carry-over within a level, best times per level, and that following
+ * thresholds and the carry-over within a level, whether reputation is added at once or one point
+ * at a time, best times per level, and that following
  * getUnlockLevelId from the first level walks every level in the level list's order. They also
  * check that profiles saved through Preferences read back equal after a fresh init, and that an
  * unreadable stored string gives no profile.
@@ -56,6 +57,28 @@
 		assertEquals(Profile.REPUTATION_LEVEL_LEGEND, profile.getReputationLevel());
 		assertEquals(-1, profile.getPointsForNextReputationLevel());
 		assertNull(profile.getNextReputationLevel());
+	}
+
+	@Test
+	public void reputationAddedOnePointAtATimeMatchesOneLargeAddition() {
+		Profile stepped = new Profile();
+		Profile lump = new Profile();
+		// 100, 250 and 625 finish the first three levels, and 10 is left within Popular.
+		int total = 100 + 250 + 625 + 10;
+		int crossings = 0;
+		for (int i = 0; i < total; i++) {
+			if (stepped.addReputation(1)) {
+				crossings++;
+			}
+		}
+		assertTrue(lump.addReputation(total));
+		// Each of the three levels is crossed by exactly one of the single points.
+		assertEquals(3, crossings);
+		assertEquals("Popular", stepped.getReputationLevelName());
+		assertEquals(10, stepped.getReputation());
+		assertEquals(lump.getReputationLevel(), stepped.getReputationLevel());
+		assertEquals(lump.getReputation(), stepped.getReputation());
+		assertEquals(lump.getPointsForNextReputationLevel(), stepped.getPointsForNextReputationLevel());
 	}
 
 	@Test
